The coin counter can be both read and written, but the four hint and reveal counters (finger reveal, multi random reveal, rocket reveal, single random hint) can only be read. Anything that spends or grants one of those hints has nowhere to save the new count, so the stored value never moves off its default of 4. Each of the four counters should be writable the same way the coin count is, under the same preference key its getter reads. The saved value should be written through at once, and existing coin behaviour must not change.

The class keeps five integer counters in the app's preferences. The coin counter has a getter and `setCoinCount`, which takes the preference editor from `AppContainer.instance`, calls `putInteger` with its key and then calls `flush`. The other four counters only have getters, and those fall back to 4 when their key holds nothing. Nothing here can store a changed hint count, so a screen that consumes a rocket reveal or awards a finger reveal cannot save the result through these helpers.

The cause is simply that only one write path exists, and it is tied to the coin key. The getters and the one setter are not a matched set. A caller that wants to change a hint count would have to reach for the editor itself and repeat the key string, and a single mistyped key would quietly split reads from writes.

I want one setter per counter, next to `setCoinCount`. Each setter writes under the exact key its getter reads; I copy the key strings from the getters character for character. The editor lookup, `putInteger` and `flush` sequence then appears five times, so I move it into a private helper that takes the key and the value, and `setCoinCount` calls it too. For coins nothing observable changes: same key, same value, same flush. Callers such as the game screen, which adds coins with `setCoinCount(getCoinCount() + coinsToAdd)`, keep compiling and behave as before.

The code suggests other designs that I reject. Increment and decrement helpers such as spend-one-hint would bake in policies like refusing to go below zero, and no current caller asks for those. The screen already builds a new value from a get, so plain setters are enough and fit that pattern. Pulling the key strings out into shared constants would also guard against typos, but it means rewriting every getter for little gain. Keeping the literals beside each setter, matched by hand, keeps the change small.

One edge case deserves a comment. A getter's default applies only while its key is absent. Once a setter has stored a value, even 0, the getter returns that value and never the default. So `setRocketRevealCount(0)` makes `getRocketRevealCount()` return 0, not 4. This is the behaviour I want, because a player who has used every rocket should see none left. I extend the comment above the defaults in `getCoinCount` to say so, since that comment currently describes the defaults as if they always hold.

Negative values are passed through as they are, just as `setCoinCount` already does. Clamping would be a policy change that belongs with whoever decides how hints are priced, so I leave it out.

For a worked example, take a fresh install. Today `getFingerRevealCount()` returns 4, and it keeps returning 4 whatever the player does, because nothing writes that key. With the new lines, `setFingerRevealCount(3)` stores and flushes 3, and the next `getFingerRevealCount()` returns 3. For coins, `setCoinCount(120)` stores 120 under the coin key before and after the change, and `getCoinCount()` returns 120 in both cases. The file's header comment describes the counters as merely kept in preferences, so I reword it to say they are read from and written to them. The comment about flushing moves into the helper with the flush call and now says that each getter reads the key its setter writes.

A test should pin down three things. First, each setter followed by its getter returns the stored value, including 0, which must not fall back to 4. Second, the four setters do not disturb each other or the coin counter. Third, `setCoinCount` still round-trips as it does today. With a fake preference editor, the test can also check that `flush` runs once per set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers under one class: keyed, length-prefixed sections written into an Android Parcel,
- * decoding of multi-byte UTF-8 sequences into UTF-16 chars, integer counters kept in the app's
- * preferences, continuation interception, WebView feature lookup by public name, and an iterative
+ * decoding of multi-byte UTF-8 sequences into UTF-16 chars, integer counters read from and written
+ * to the app's preferences, continuation interception, WebView feature lookup by public name, and an iterative
  * walk over a view tree. Every section writer follows one order: beginSection writes a header with
  * a placeholder size and returns the payload start, the payload is written, then endSection goes
  * back and fills in the size. A null value writes nothing at all, so no header appears for that
@@ -72,7 +72,8 @@
 
 	public static int getCoinCount() {
 		// The coin counter defaults to 0, while the four reveal and hint counters below default to
-		// 4.
+		// 4. A default applies only until the matching setter stores a value under that key; from
+		// then on the stored value is returned, even when it is 0.
 		return AppContainer.instance.getPreferenceEditor().sharedPrefs.getInt("KEY_COIN_COUNT_MOON_WORD_CONNECT", 0);
 	}
 
@@ -147,9 +148,30 @@
 	}
 
 	public static void setCoinCount(int i) {
+		putCount("KEY_COIN_COUNT_MOON_WORD_CONNECT", i);
+	}
+
+	public static void setFingerRevealCount(int i) {
+		putCount("KEY_FINGER_REVEAL_COUNT_MOON_WORD_CONNECT", i);
+	}
+
+	public static void setMultiRandomRevealCount(int i) {
+		putCount("KEY_MULTI_RANDOM_REVEAL_COUNT_MOON_WORD_CONNECT", i);
+	}
+
+	public static void setRocketRevealCount(int i) {
+		putCount("KEY_ROCKET_REVEAL_COUNT_MOON_WORD_CONNECT", i);
+	}
+
+	public static void setSingleRandomHintCount(int i) {
+		putCount("KEY_SINGLE_RANDOM_HINT_COUNT_MOON_WORD_CONNECT", i);
+	}
+
+	private static void putCount(String key, int value) {
 		AndroidPreferences editor = AppContainer.instance.getPreferenceEditor();
-		editor.putInteger("KEY_COIN_COUNT_MOON_WORD_CONNECT", i);
-		// flush writes the value through at once; the getters read the same key.
+		editor.putInteger(key, value);
+		// flush writes the value through at once; each getter reads the same key its setter
+		// writes.
 		editor.flush();
 	}
 
